The player screen can show song info and a seek position that do not match what the service is doing. The service's callbacks run on binder threads, and two of them write activity fields directly instead of going through the message queue. As a result:

- A song that starts while the screen is connecting can be missed, so the old title stays up.
- After a seek, position updates that were already queued from before the seek can still be applied, and the bar jumps back.

Every service event should take effect on the UI thread, in the order the events arrived.

The activity receives service events through the mCallbacs stub. Those methods run on binder threads, and most of them only post a Message so that the handler updates views on the activity's thread. Two do not. startPlay stores the reported song straight into currentSong and then posts an empty HANDLE_START_PLAY. seekFinish clears seekBarMoving directly, and its comment says this is so that position messages handled after it move the bar again. Both fields are plain, non-volatile fields that the UI thread reads. Their writes are also not ordered with respect to the messages already waiting in the queue.

The seek case is the clearer one. The handler drops HANDLE_UPDATE_POSITION while seekBarMoving is true. Nothing in this class sets the flag to true, so it is probably set by the progress bar while the user drags. Suppose the bar was at 30000 ms, the user drags to 90000, and updatePosition(30000) was posted just before the service finished seeking. Today seekFinish clears the flag at once on the binder thread. The HANDLE_UPDATE_POSITION message carrying 30000 is still in the queue, so when it runs it passes the check and moves the bar back to 30000. It stays there until the next update reports a position near 90000. Clearing the flag "directly" is exactly what lets stale updates through. Because the write happens on another thread with no synchronisation, the UI thread is not even guaranteed to see it promptly.

If seekFinish posts a message and the handler clears the flag when that message is reached, queue order sorts it out. Every update posted before the seek finished is handled while the flag is still true, so it is dropped. Every update posted afterwards finds the flag clear. In the same example, the 30000 message is ignored and the bar stays at the dragged position until an update from after the seek arrives. The flag then becomes a UI-thread-only field, which also removes the visibility question.

The song has the same shape of problem. uiInitAfterPlayerServiceConnected reads the playlist's current song and shows it, and only then registers the callback. Suppose the service moves from song A to song B after the read but before registerCallback. Then the startPlay for B is delivered to no one, and the title and the progress bar maximum stay on A while B plays. Simply swapping the two calls does not help with the present startPlay. After registration, startPlay(B) could write currentSong from the binder thread. The UI thread's own read, which may have fetched A a moment earlier, would then overwrite it. Whichever write lands last wins.

The fix is to let the song travel inside the message, in obj, the same way updatePosition and actualAmplitude already carry their values in arg1 and arg2. The handler's HANDLE_START_PLAY case sets currentSong from the message before it calls showCurrentSongInfo. currentSong is then written and read only on the UI thread.

With that in place, registering first and reading second becomes safe. uiInitAfterPlayerServiceConnected itself runs on the UI thread, from onServiceConnected or from onResume. Any startPlay that arrives after registration is therefore queued and handled after the method returns. Such a message overrides the song read during initialisation, rather than being overwritten by it.

Walking the A/B case through the new order gives two outcomes:
- If B starts before registerCallback, the read returns B.
- If it starts after, the read may return A, but the queued message for B is handled next and shows B.

Either way the screen ends on B. I rewrite the comment in that method, which currently explains the opposite ordering.

I considered a lighter alternative: marking both fields volatile, or wrapping the accesses in synchronized blocks. That fixes visibility but not ordering. The seek flag would still be cleared before older queued updates run, and currentSong could still change between posting a HANDLE_START_PLAY and handling it. So two start events in quick succession would both show the second song. The handler already serialises everything else the callbacks report, so routing these two through it follows the design the class comment describes. It does not add a second mechanism.

I also considered leaving seekFinish alone and removing stale updates from the queue with handler.removeMessages(HANDLE_UPDATE_POSITION). That would still rely on a cross-thread write of the flag. It would also discard updates in a way that depends on timing rather than on order. The posted message is simpler and matches the other callbacks.

Making this work needs a new message code next to the existing six. It is private to the class and takes the next free value. The handler gets a case for it that only clears seekBarMoving. The startPlay body builds its Message the way updatePosition does, with what set and obj holding the song, and sends it.

Several comments become false and must be mended:
- the one on currentSong, which says it is written on a binder thread;
- the one above mCallbacs, which mentions "the two plain field writes";
- the one in startPlay;
- the one in seekFinish;
- the one on seekBarMoving, which says seekFinish clears it from a binder thread.

The comment listing who posts the message codes still holds, because the new code is also posted from mCallbacs.

There are a few edge cases. The Message is sent within this process, so obj can carry the Song object without any parcelling. On a rebuild after a skin change, uiInitAfterPlayerServiceConnected runs again while the callback is already registered. Any HANDLE_START_PLAY messages already queued are then handled after it and win, which is the correct outcome. The reordering also moves the point where a RemoteException cuts the method short. If registerCallback itself fails, the current song is no longer read and shown. Before, it was shown and only the registration was lost. With no callback the screen would go stale at the next track anyway, so I accept this. showCurrentSongInfo still expects a non-null currentSong, as it does today, and this change does not alter that contract.

Nothing outside the class sees a difference. Plugins and tests reach the activity through getPlaylist, getPagedViewAdapter, onItemClick, onMenuItemSelected and dispatchKeyEvent, and none of those change. No stored preference, intent extra or binder interface changes. The service still calls the same callback methods with the same arguments.

A test should pin down both orderings:
- Seek: with seekBarMoving set, post a position update and then deliver seekFinish through the callback before the looper runs. After the queue drains, the progress bar must not have taken the stale position, and the flag must be clear.
- Song: deliver startPlay for one song and then another before the looper runs. The first HANDLE_START_PLAY must show the first song's author and the second must show the second's, with the final title being the second song's.
- Connection: have the service report a new song immediately after registration, and check that the title shows that song rather than the one read during connection.

@@ -171,7 +171,8 @@
 	// Player
 	IPlayerService player = null;
 	/**
-	 * Written on a binder thread by startPlay and read on the UI thread by showCurrentSongInfo.
+	 * Written and read only on the UI thread: by uiInitAfterPlayerServiceConnected, and by handler
+	 * when HANDLE_START_PLAY delivers the song that startPlay reported.
 	 */
 	Song currentSong = null;
 	/**
@@ -223,11 +224,12 @@
 		// playmodeIconAction from onCreate. A RemoteException at any step skips every step after
 		// it.
 		try {
-			// Reads the current song before the callback is registered, so the title is shown
-			// before the first startPlay arrives.
+			// The callback is registered before the current song is read. Any startPlay that
+			// arrives from now on is posted to handler and handled after this method returns, so
+			// it overrides the song read here instead of being overwritten by it.
+			player.registerCallback(mCallbacs);
 			currentSong = player.getPlaylist().getCurrentSong();
 			showCurrentSongInfo();
-			player.registerCallback(mCallbacs);
 
 			Skin skin = Skin.getCurrentSkin();
 
@@ -278,8 +280,9 @@
 	}
 
 	/**
-	 * These methods run on binder threads. Apart from the two plain field writes, they touch
-	 * nothing but post a Message for handler to act on.
+	 * These methods run on binder threads. They touch no field of the activity; each only posts a
+	 * Message, carrying whatever the event reports, for handler to act on in the order the events
+	 * came.
 	 */
 	private final IPlayerServiceCallbacks.Stub mCallbacs = new IPlayerServiceCallbacks.Stub() {
 		@Override
@@ -293,10 +296,12 @@
 
 		@Override
 		public void startPlay(Song song) throws RemoteException {
-			// The song is stored before the message is posted, so the handler finds it when
-			// HANDLE_START_PLAY runs.
-			currentSong = song;
-			handler.sendEmptyMessage(HANDLE_START_PLAY);
+			// The song travels with the message, so each HANDLE_START_PLAY shows the song of its
+			// own event even when a later startPlay arrives before the handler runs.
+			Message m = new Message();
+			m.what = HANDLE_START_PLAY;
+			m.obj = song;
+			handler.sendMessage(m);
 		}
 
 		@Override
@@ -311,9 +316,9 @@
 
 		@Override
 		public void seekFinish() throws RemoteException {
-			// Set directly rather than posted, so HANDLE_UPDATE_POSITION messages handled after
-			// this resume moving the bar.
-			seekBarMoving = false;
+			// Posted rather than set directly, so position updates queued before the seek
+			// finished are still dropped and only those posted after it move the bar.
+			handler.sendEmptyMessage(HANDLE_SEEK_FINISH);
 		}
 
 		@Override
@@ -355,7 +360,8 @@
 			switch (m.what) {
 			case HANDLE_START_PLAY:
 				// Playback started, so the button shows the pause image and the glow is stopped
-				// and hidden.
+				// and hidden. The song carried by the message becomes the current one first.
+				currentSong = (Song) m.obj;
 				playButton.setImageResource(skin.getProperties(
 						PlayerActivity.this, CONTROL_PAUSE_DRAW,
 						R.drawable.ic_control_pause_3));
@@ -408,6 +414,11 @@
 					songProgressBar.updatePosition(position);
 				}
 				break;
+			case HANDLE_SEEK_FINISH:
+				// Reached only after every position update queued before the seek finished, so
+				// the bar resumes with the updates sent after it.
+				seekBarMoving = false;
+				break;
 			case HANDLE_CHANGE_PLAYLIST:
 				try {
 					// The adapter is given the playlist fetched now before it redraws. The song
@@ -434,7 +445,8 @@
 	};
 
 	/**
-	 * While true, handler ignores position updates. seekFinish clears it from a binder thread.
+	 * While true, handler ignores position updates. handler clears it on the UI thread when it
+	 * reaches the message that seekFinish posts.
 	 */
 	boolean seekBarMoving = false;
 
@@ -457,6 +469,7 @@
 	private static final int HANDLE_PAUSE_PLAY = 4;
 	private static final int HANDLE_CHANGE_PLAYLIST = 5;
 	private static final int HANDLE_AMPLITUDE = 6;
+	private static final int HANDLE_SEEK_FINISH = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
